While the car is being driven by valet parking, a pause and a resume are each told to the listener once and then forgotten. The session's state reads the same whether the car is moving or standing still, so a screen opened mid-pause cannot show that the car is waiting, or why. Let callers ask an app-started session whether the car is paused, what the vehicle gave as the reason, and how long it has been paused in total. A pause should end when the vehicle resumes or the session stops being active. The total should stay readable until the next session starts.

The need starts in onReceiveRecInd and onReceiveIndResume. Each writes a log entry and calls the listener, onParkingPause(result) in one case and onParkingResume() in the other, and keeps nothing. Whoever holds the listener at that moment learns about the pause, and nobody can learn it afterwards. The only question the session answers about itself is getParkingState, which returns parkingState, and neither of the two pause handlers touches that field.

So a session that is active and paused looks exactly like one that is active and driving. A screen that is rebuilt while the car waits has to guess, and the response carrying the reason is gone once the callback returns. How long the car stood still is not recorded either, although both ends of the interval pass through this class.

The obvious alternative is a paused constant in STATE. The comment on the enum argues against it: constants are in session order and many guards compare ordinals, so an insertion shifts the range checks. A paused constant would also take the session out of AVP_STATE_ACTIVE, and any step that tests for exactly that state would stop running while the car waits. A pause is better treated as a property of the active state than as a stage of its own, so I keep it beside parkingState.

Three fields are enough. pauseReason holds the latest response and doubles as the flag, being null when the car is not paused. pauseStartTime holds the beginning of the current pause, and endedPausesMillis sums the pauses already over. With one field deciding whether a pause exists, there is no separate boolean that could disagree with the reason.

recordPause sets the start time only when no pause is running, but always takes the newest response. I don't want to depend on the vehicle reporting a pause exactly once: if the obstacle changes while the car is standing, the reason should follow, and the clock should not restart. Say a pause with reason A arrives at 100000 ms, reason B at 104000, and a resume at 112000. Today the listener gets three calls and nothing can be asked later. With the new code the session reports reason B from 104000 on, and after the resume the total is 12000, not 8000.

A pause that is still running has to count as well, since the interesting moment to ask is while the car waits. getPausedMillis therefore adds the current stretch to the finished ones. Continuing the example, a second pause at 130000 and a query at 135000 give 12000 plus 5000, so 17000. If the car resumes at 136000, the total settles at 18000. I use System.currentTimeMillis for this, and because the wall clock can be set back, the running stretch is held at zero or above.

A pause can also end without a resume, because the session can be cancelled, terminated or completed while the car stands. Clearing the pause in each of those paths would be easy to forget in the next one. setParkingState is the method through which a state change is made, so that is where the rule belongs: any state other than AVP_STATE_ACTIVE ends the pause and adds its length to the total. If the session moves to AVP_FINISH at 140000 during a pause begun at 130000, the flag goes false and 10000 is added.

The reverse case is a pause report arriving when the session is no longer active. Recorded blindly, it would leave a finished session claiming to be paused, with a total that keeps growing. recordPause therefore ignores the report unless the state is AVP_STATE_ACTIVE. The listener is still told, exactly as it is now, because that call does not depend on whether the pause was recorded.

The total must start from zero in each session, and the order inside enableParking matters. Setting AVP_STATE_ENABLE_PARKING itself ends a pause that might still be open, which adds to endedPausesMillis. Resetting before that call could carry the tail of an old pause into the new session, so the reset comes right after it and before AvpStarter runs. Because nothing else resets it, an app can still read the figure after the session is over, for instance on a summary screen.

Reports, queries and the delayed finish probably come from different threads, so the methods touching these fields synchronize on the instance, and so does the reset. Listener calls stay outside the lock, which means a listener that blocks cannot hold up a query. In setParkingState the state is assigned before endPause takes the lock. A pause report racing with the end of the session is then either cleared by endPause or runs after it and sees the new state.

The order towards the listener matters too. The pause is recorded before onParkingPause is called and ended before onParkingResume, so a listener that queries the session from inside either callback gets an answer that agrees with what it has just been told. The three queries are new public methods with no counterpart to break. The manager that owns the session builds it from a vin and itself as callback, and that constructor is untouched, as are the messages sent to the vehicle.

A test should pin the repeated report, checking that the reason changes while the start time holds, and the sum over two pauses including one still open. It should check that each way out of AVP_STATE_ACTIVE ends the pause, that a report in AVP_FINISH leaves the flag false but still reaches the listener, and that a new enableParking which passes its pre-check brings the total back to zero even when a pause was open. The clock is read directly, so such a test has to assert ranges. I accept that rather than bring in a clock abstraction for three fields.

@@ -73,6 +73,20 @@
      */
     private Timer timer = null;
     private STATE parkingState;
+    /**
+     * Latest pause report of the vehicle, or null while the car is not paused. This field and the
+     * two below are guarded by this.
+     */
+    private AvpResponse pauseReason = null;
+    /**
+     * Time at which the current pause began; meaningful only while pauseReason is not null.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * Sum of the pauses that have already ended. Only enableParking resets it, so it can still be
+     * read after the session is over.
+     */
+    private long endedPausesMillis = 0;
 
     /**
      * Constants are declared in session order, and many guards compare ordinals, so inserting or
@@ -305,6 +319,35 @@
         }
     }
 
+    /**
+     * Ignored outside AVP_STATE_ACTIVE, so a late report cannot mark a finished session as paused.
+     * A repeated report replaces the reason but does not restart the clock.
+     */
+    private synchronized void recordPause(AvpResponse reason) {
+        if (getParkingState() != STATE.AVP_STATE_ACTIVE) {
+            return;
+        }
+        if (pauseReason == null) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+        pauseReason = reason;
+    }
+
+    /**
+     * Adds the current pause, if there is one, to the session total and clears it.
+     */
+    private synchronized void endPause() {
+        endedPausesMillis += getCurrentPauseMillis();
+        pauseReason = null;
+    }
+
+    private synchronized long getCurrentPauseMillis() {
+        if (pauseReason == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - pauseStartTime);
+    }
+
     private void sendCancel() {
         sdkDataSender.cancelParking();
     }
@@ -371,6 +414,10 @@
         startAvpSelfCheckingTime = -1;
         lastCompleteCode = -1;
         setParkingState(STATE.AVP_STATE_ENABLE_PARKING);
+        // Must follow setParkingState, which may still add an open pause to the old total.
+        synchronized (this) {
+            endedPausesMillis = 0;
+        }
 
         AvpStarter avpStarter = new AvpStarter();
         avpStarter.start(connectVin, new QuaririaAvpApiCallback() {
@@ -401,6 +448,29 @@
 
     }
 
+    /**
+     * True from a pause report of the vehicle until it resumes or the session leaves
+     * AVP_STATE_ACTIVE. getParkingState does not change during a pause.
+     */
+    public synchronized boolean isParkingPaused() {
+        return pauseReason != null;
+    }
+
+    /**
+     * The latest response reported for the current pause, or null while the car is not paused.
+     */
+    public synchronized AvpResponse getPauseReason() {
+        return pauseReason;
+    }
+
+    /**
+     * Total paused time of the session in milliseconds, including a pause that is still running.
+     * The value is kept until enableParking starts the next session.
+     */
+    public synchronized long getPausedMillis() {
+        return endedPausesMillis + getCurrentPauseMillis();
+    }
+
     public STATE getParkingState() {
         return parkingState;
     }
@@ -455,6 +525,7 @@
     @Override
     public void onReceiveIndResume() {
         LogUtils.i(this, "onReceiveIndResume");
+        endPause();
         getInternalAvpListener().onParkingResume();
     }
 
@@ -511,6 +582,7 @@
     @Override
     public void onReceiveRecInd(AvpResponse result) {
         LogUtils.i(this, "enter onReceiveRecInd, the result code is " + result.getCode());
+        recordPause(result);
         getInternalAvpListener().onParkingPause(result);
     }
 
@@ -746,8 +818,14 @@
         return true;
     }
 
+    /**
+     * Any state other than AVP_STATE_ACTIVE also ends a pause that is still running.
+     */
     public void setParkingState(STATE state) {
         parkingState = state;
+        if (state != STATE.AVP_STATE_ACTIVE) {
+            endPause();
+        }
     }
 
     /**
